Every successful login stores the password on the device, and the next start replays it through automatic login. Users have no way to log in without that, and no way to drop a stored password while keeping the account name for the login form. isAutoLog also always answers false, even when automatic login will in fact run. Callers should be able to log in without keeping the password, and to forget a saved password later. isAutoLog should report whether automatic login would actually attempt a request. Existing calls must behave as they do now.

Today tryLog takes an account, a password and a callback. After the login request and the getBaseInfo request both succeed, it unconditionally calls sharedPreference.set for "account" and for "password". tryAutoLog reads those two keys back. If either is the empty string it reports ContextCallback.FAIL with an empty message. Otherwise it calls tryLog with them. So the only way a password ever leaves the device's preferences is that it never got written, which means a fresh install. Once someone logs in, the app will keep logging in as them at start-up. No caller can opt out, and nothing can clear the stored password afterwards.

isAutoLog is a separate gap. It returns the literal false, so it says nothing true about the state tryAutoLog relies on. The condition tryAutoLog already uses is the natural meaning for it: a non-empty account and a non-empty password are saved. Nothing in the program calls isAutoLog today as far as I know. The start screen calls tryAutoLog directly. So giving isAutoLog a real answer breaks no caller. I will mention the change anyway, because its result does change.

I want a second form of tryLog that takes an extra boolean, rememberPassword, placed before the callback. The existing three-argument tryLog keeps its exact signature and simply delegates with true. LogActivity and tryAutoLog both call the three-argument form, so their behaviour is untouched: the same requests in the same order, the same codes, and both keys written on success. Inside the base-info success handler the account is still written as before. The password key gets the password when rememberPassword is true and the empty string when it is false. The callback is a ContextCallback that is handed on to IMManager.tryLogin unchanged. That part does not move, and the IM login still receives the real password, because only the stored copy is affected.

I considered leaving the password key alone when rememberPassword is false, instead of writing an empty string. That would leave an older remembered password on the device. If the same person logs in again without "remember", the earlier password would keep auto-login alive. That is the opposite of what the user asked for. Writing "" is also what the storage already treats as "nothing saved", since tryAutoLog and getPassword both default to "". So no new key or stored format is needed, and a server or existing saved data sees nothing new. A separate "autoLog" flag key is another option. It would create a second source of truth that can disagree with whether a password is actually stored, so I keep the password's presence as the single signal.

The second piece is forgetPassword, a public method that sets "password" to "" and leaves "account" alone. That fits a logout or "forget me" action. getAccount keeps returning the account, so LogActivity can still prefill et_account, while et_password comes back empty from getPassword. I deliberately do not touch imManager or mMasterUser here. This is only about persisted credentials, and shutting down an IM session belongs to whatever logout flow calls this.

isAutoLog becomes true exactly when getAccount and getPassword are both non-empty. tryAutoLog then uses !isAutoLog() as its guard instead of repeating the two equals checks. It still reads account and password into locals first, because it needs them for the tryLog call. The outcome is identical: FAIL with "" and no request when either value is empty, and otherwise a replay through tryLog. The comment on tryAutoLog currently cites only a fresh install as the empty case. I extend it to name forgetPassword and a login without rememberPassword, since those now lead to the same path.

The failure semantics described by the comment above tryLog still hold for the new form. Nothing is written unless both requests succeed, so a failed non-remembering login does not clear an already stored password. Only a successful one does. I think that is right, because a wrong password typed once should not wipe a good stored one. I add a short doc comment on the new overload saying that only the account is kept and any earlier password is cleared.

Here is a concrete case. A user logs in with account "13800000000", password "abc" and rememberPassword false, and both requests succeed. Today there is no such option, and the stored values would be "13800000000" and "abc". On the next start tryAutoLog would call tryLog with those, and isAutoLog would return false regardless. With the new form the stored values are "13800000000" and "". isAutoLog returns false, and tryAutoLog reports FAIL with "" without any network request. Suppose instead the user logs in through the old three-argument call with the same credentials. The stored values are "13800000000" and "abc", as today, and isAutoLog now returns true. If forgetPassword is called after that, the password becomes "" while getAccount still yields "13800000000".

A test should pin down several things. The three-argument tryLog still stores both keys. The four-argument form with false stores the account and "" as the password, including overwriting a previously stored password. A failed login with false leaves stored values untouched. forgetPassword clears only the password. isAutoLog matches tryAutoLog's decision in each of these states.

@@ -60,6 +60,14 @@
      * attempt leaves earlier stored credentials untouched.
      */
     public void tryLog(final String account,final String password,final ContextCallback  callback) {
+        tryLog(account, password, true, callback);
+    }
+    /**
+     * Same as above, but when rememberPassword is false only the account is saved and any
+     * previously stored password is cleared, so tryAutoLog will not log in again on its own.
+     * A failed attempt still leaves the stored values untouched.
+     */
+    public void tryLog(final String account,final String password,final boolean rememberPassword,final ContextCallback  callback) {
         RemoteApi.login(account, password, new HttpListener() {
             @Override
             public void succToRequire(String msg,String data) {
@@ -80,7 +88,9 @@
                                 public void succToRequire(String msg,String data) {
                                     user.loadWebData(data);
                                     sharedPreference.set("account", account);
-                                    sharedPreference.set("password", password);
+                                    // Without rememberPassword an older saved password is cleared
+                                    // too, so tryAutoLog cannot replay it for this account.
+                                    sharedPreference.set("password", rememberPassword ? password : "");
                                     imManager = new IMManager();
                                     // From here the caller's callback is driven by the IM login,
                                     // not by this controller.
@@ -129,6 +139,13 @@
     public String getPassword() {
         return sharedPreference.get("password","");
     }
+    /**
+     * Clears the saved password but keeps the account, so the login form can still be prefilled
+     * while tryAutoLog reports FAIL until the next remembered login.
+     */
+    public void forgetPassword() {
+        sharedPreference.set("password", "");
+    }
 
 
     /**
@@ -160,18 +177,23 @@
             }
         });
     }
+    /**
+     * True when both an account and a password are saved, which is exactly when tryAutoLog
+     * will make a login request.
+     */
     public boolean isAutoLog() {
 
-        return false;
+        return !getAccount().equals("") && !getPassword().equals("");
     }
     /**
      * Replays tryLog with saved credentials; if either is empty, for example a fresh install with
-     * no saved account, it reports FAIL with an empty message and makes no request.
+     * no saved account, after forgetPassword, or after a login without rememberPassword, it
+     * reports FAIL with an empty message and makes no request.
      */
     public void tryAutoLog(ContextCallback contextCallback) {
         String account = sharedPreference.get("account","");
         String password = sharedPreference.get("password","");
-        if(account.equals("") || password.equals("")){
+        if(!isAutoLog()){
             contextCallback.response(ContextCallback.FAIL,"");
         }else{
             tryLog(account,password,contextCallback);
